Reading an alarm's weather conditions always returns every condition, enabled or not. Anything that only cares about the conditions that are switched on, such as deciding whether an alarm should be adjusted or cancelled, has to load them all and then filter them itself. Each caller then repeats the same check and may disagree about what counts as enabled. Please add a way to fetch only an alarm's enabled conditions, in the same order as today's full list. It should decide "enabled" exactly as the full read does, and the existing full read must keep returning what it returns now.

Today getWeatherConditions(int alarmId) is the only way to read conditions back. It runs "select * from weather_condition where alarmId = ? order by id" and builds one WeatherCondition per row by looking up each column by name. It also turns the integer isEnabled and isCancel columns into booleans with "== 1". Apart from weatherConditionExists, which checks for a single id, there is no read that narrows by anything except alarmId. So the enabled flag, which the row carries and the reader decodes, can only be acted on after every row has been built.

What is missing is a read that returns just the enabled conditions for an alarm. I want it to sit next to the full read and share the cursor handling and column mapping with it. Then the two can never drift apart, and toContentValues keeps a single reverse mapping to match.

The duplication is the awkward part. Copying the body of getWeatherConditions into a second method would double the column-by-column mapping that the header comment already warns must cover the same columns as toContentValues. A second copy would be one more place to forget when a column is added. So I move the query and the loop into a private queryWeatherConditions(String selection, String[] selectionArgs). It inserts the where clause into the same select and keeps "order by id". The public getWeatherConditions becomes a one-line call with "alarmId = ?". The new getEnabledWeatherConditions passes "alarmId = ? and isEnabled = 1". Both pass the alarm id through the argument array, exactly as the present query does. I leave the loop body with its setters where it is, so the mapping itself does not move.

I could also load the full list and filter it in Java on isEnabled(). That would keep the SQL fixed, but it builds objects for rows that are thrown away at once. It also spreads the same filtering into a second style of code. A boolean parameter on getWeatherConditions is the other route the code invites, but it would give existing callers an extra decision. Alarm.java calls getWeatherConditions(this.alarmId) both to populate its list and to collect existing rows before deleting them. Those callers must keep getting every row, and a separately named method leaves them untouched.

The important detail is that "enabled" must mean the same thing in SQL as in the reader. The reader treats only 1 as true, and the where clause uses "isEnabled = 1", so the two agree. Take a row whose isEnabled holds 2. The reader would set enabled to false, and the enabled query would skip it. A NULL isEnabled reads as 0 through getInt and fails "= 1" as well. On the write side, toContentValues puts a Java Boolean into ContentValues. Android binds that as 1 or 0, so rows written by this class always match the filter when enabled. I note this next to the put call, because the enabled query now depends on it.

Here is an example. Alarm 5 has three rows: id 1 enabled, id 2 disabled, id 3 enabled. Under the present code, getWeatherConditions(5) returns all three in id order, 1, 2, 3, and a caller wanting active ones must drop id 2 itself. Under the new code, getWeatherConditions(5) still returns 1, 2, 3, and getEnabledWeatherConditions(5) returns 1 and 3 in that order. If all of alarm 5's rows are disabled, the enabled read returns an empty list rather than null, the same as the full read does for an alarm with no rows.

Order stays the same because both queries end in "order by id". The existing javadoc explains that under autoincrement this is insertion order. The enabled list is therefore a subsequence of the full list. The weatherTypes handling, including turning an empty string into an empty list, is untouched, since it lives in the shared loop. Each call still opens the readable database and closes the cursor and database before returning. The private method keeps that sequence exactly.

Other comments need to follow. The file header says getWeatherConditions reverses toContentValues. That is now the job of the reader shared by both public reads, so the header should say so. The inline comment that only 1 counts as true should mention that the enabled query applies the same test. The where clause passed to queryWeatherConditions comes only from the two public readers, and I say that in its javadoc so it stays a private building block. Nothing about the stored format or the table changes. Insert, update, delete and weatherConditionExists are not involved.

A test should store a mix of enabled and disabled conditions for one alarm through insertWeatherCondition. It should then check that getEnabledWeatherConditions returns only the enabled ones, with their ids in ascending order. It should also check that getWeatherConditions still returns every row, so the existing WeatherConditionTest assertions on list sizes keep holding. Another case should disable every condition and expect an empty list. A row for a different alarm that is enabled should not appear, which shows that the alarmId part of the clause is still applied alongside the new filter.

Callers like Alarm.java may later switch to the enabled read where they only act on active conditions. That is a separate decision for each caller and probably needs checking against how the alarm list screen expects disabled conditions to appear. This change only makes the narrower read available and correct.

@@ -1,7 +1,8 @@
 /*
  * Reads, writes and deletes alarms' weather conditions as rows, converting between a
  * WeatherCondition's fields and the columns. toContentValues feeds both insert and update, and
- * getWeatherConditions reverses it, so the two must cover the same columns. Every method works
+ * the row reader behind getWeatherConditions and getEnabledWeatherConditions reverses it, so the
+ * two must cover the same columns. Every method works
  * through the one DatabaseHelper made in the constructor.
  */
 package alarm.weather.model;
@@ -34,15 +35,34 @@
      * IllegalArgumentException if the schema lacks one.
      */
     public ArrayList<WeatherCondition> getWeatherConditions(int alarmId) {
+        return queryWeatherConditions("alarmId = ?", new String[] { Integer.toString(alarmId) });
+    }
+
+    /**
+     * Returns only the alarm's enabled conditions, in the same id order as getWeatherConditions,
+     * or an empty list when none is enabled. The filter runs in SQL, so disabled rows are never
+     * read or built into objects; it treats only 1 as enabled, exactly as the row reader does.
+     */
+    public ArrayList<WeatherCondition> getEnabledWeatherConditions(int alarmId) {
+        return queryWeatherConditions("alarmId = ? and isEnabled = 1",
+                new String[] { Integer.toString(alarmId) });
+    }
+
+    /**
+     * Selects the weather_condition rows matching the where clause and its arguments, ordered by
+     * id, and builds one condition per row. The clause comes only from the public readers above.
+     */
+    private ArrayList<WeatherCondition> queryWeatherConditions(String selection, String[] selectionArgs) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
-        Cursor cursor = database.rawQuery("select * from weather_condition where alarmId = ? order by id",
-                new String[] { Integer.toString(alarmId) });
+        Cursor cursor = database.rawQuery("select * from weather_condition where " + selection + " order by id",
+                selectionArgs);
         ArrayList<WeatherCondition> result = new ArrayList<>();
         while (cursor.moveToNext()) {
             WeatherCondition wc = new WeatherCondition();
             wc.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
             wc.setAlarmId(cursor.getInt(cursor.getColumnIndexOrThrow("alarmId")));
-            // Booleans are stored as integers; only 1 counts as true.
+            // Booleans are stored as integers; only 1 counts as true, the same test that
+            // getEnabledWeatherConditions applies in its where clause.
             wc.setEnabled(cursor.getInt(cursor.getColumnIndexOrThrow("isEnabled")) == 1);
             wc.setCancel(cursor.getInt(cursor.getColumnIndexOrThrow("isCancel")) == 1);
             wc.setTimeAdjustmentAmount(cursor.getInt(cursor.getColumnIndexOrThrow("timeAdjustmentAmount")));
@@ -84,6 +104,8 @@
     public final ContentValues toContentValues(WeatherCondition wc) {
         ContentValues values = new ContentValues();
         values.put("alarmId", wc.getAlarmId());
+        // A Boolean is bound as 1 or 0, which is what the isEnabled = 1 filter of
+        // getEnabledWeatherConditions relies on.
         values.put("isEnabled", wc.isEnabled());
         values.put("isCancel", wc.isCancel());
         values.put("timeAdjustmentAmount", wc.getTimeAdjustmentAmount());
